Compound views built on this base class only follow a lifecycle when their context is itself a lifecycle owner. A view inflated with a themed or otherwise wrapped context around an activity silently gets no pause or resume calls, so its behaviour depends on how it was inflated. Such views should follow the nearest lifecycle owner their context wraps, and leave that same owner when they unregister, even if the wrapper has since been pointed elsewhere. Unregistering should also work for any lifecycle implementation instead of failing with a ClassCastException. Views whose context is directly an owner should behave as before.

The base class decides whether to observe a lifecycle with a single test, context is LifecycleOwner, in both registerLifecycle and unregisterLifecycle. When the test fails, neither method does anything: no observer, no log, no exception. The comment in initializeCustomView already admits the consequence, namely that a wrapping context is not unwrapped and no pause or resume calls arrive.

That matters because wrapped contexts are ordinary on Android. A theme overlay on a parent layout hands its children a ContextThemeWrapper, and dialogs and some support widgets wrap contexts too. Several widgets, BonusDial and LoadingButton among them, extend this class and call initializeCustomView themselves, so each can lose its lifecycle calls just because a layout applied an overlay. Nothing at the call site hints at it.

Take two inputs. With an AppCompatActivity as the context, the present test is true and the view is added to the activity's lifecycle. With a ContextThemeWrapper whose base is that same activity, the test is false, since the wrapper is not a LifecycleOwner, and registration is skipped. After the change the first case stops at the first step of the search and finds the same activity as today. The second fails at the wrapper, moves to its baseContext, finds the activity there and observes its lifecycle.

The search is a loop that starts at the view's context and, while the current one is not an owner, goes to the base of a ContextWrapper. Anything that is not a ContextWrapper ends it with null, and so does a wrapper whose base is still null. Checking for an owner before unwrapping is important: an activity is a ContextWrapper as well, and unwrapping first would step past the very object I want. It also means the nearest owner wins, which keeps the direct case as it is.

I considered asking the view tree for its lifecycle owner instead. That only works once the view is attached, while registration here happens in initializeCustomView, before the layout is even inflated, and it would need a helper this file does not use. Making each subclass pass an owner in would push the same work into every widget. Walking the context fits the question the code already asks and needs no change from callers.

Unregistering needs more thought than running the same search again. A MutableContextWrapper can have its base replaced after the view has registered. If it first wraps activity A and later activity B, a fresh search on removal would reach B and leave the view registered with A, which would then keep a reference to it. So I remember the lifecycle that was actually observed and remove from that one. With A then B, removal goes to A.

Remembering it also settles what a repeated registration does. If the search yields the lifecycle already being observed, there is nothing to do, and if both are null the same comparison returns early. If it yields a different one, the view leaves the old lifecycle before joining the new, so it never listens to two at once. I store the reference before calling addObserver because adding an observer can deliver events synchronously, and anything that unregisters during that delivery must find the right lifecycle.

The cast to LifecycleRegistry in unregisterLifecycle has to go as well. Removal is declared on Lifecycle itself, so the cast buys nothing, yet it throws a ClassCastException for an owner with its own Lifecycle subclass. Reaching owners behind wrappers makes more kinds of owner possible, so leaving it would widen an existing trap. With the remembered value typed as Lifecycle, the removal works for any implementation and the LifecycleRegistry import is no longer needed. Clearing the value afterwards makes a second unregister harmless.

One effect deserves attention. Registration runs ahead of inflate, and a lifecycle that is already resumed catches a new observer up immediately. A view created with a wrapped context inside a resumed activity will therefore get its resume call before its layout exists. That is the timing a direct owner already gives, so I keep the order rather than invent a second rule for wrappers, but it is worth checking that the widgets' resume handlers probably tolerate it. The comment in initializeCustomView must also change, since it would otherwise state the opposite of the new behaviour.

A test should create a small concrete view with an owner directly, with one wrapper around the owner and with two nested wrappers, then move the owner through resume and pause and expect one call for each. A context with no owner anywhere should still build the view without calls. Another case should swap the base of a MutableContextWrapper and check that unregistering empties the first owner. A last one should use a custom Lifecycle subclass and confirm that removal does not throw.

@@ -1,6 +1,7 @@
 package com.calbeza.component.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -9,7 +10,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.calbeza.component.widgets.ComponentLifecycle
@@ -27,6 +27,11 @@
   val defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), ComponentLifecycle,
   LifecycleObserver {
+
+  /**
+   * The [Lifecycle] this view is currently registered with, or null when it is not registered.
+   */
+  private var observedLifecycle: Lifecycle? = null
 
   /**
    * Get the [TypedArray] for all of the custom attributes.
@@ -48,8 +53,8 @@
    * This is the base implementation of all of the compound views.
    */
   override fun initializeCustomView() {
-    // Only a context that is itself a LifecycleOwner gets the observer. A wrapping context is not
-    // unwrapped, so no pause or resume calls arrive.
+    // The nearest LifecycleOwner gets the observer, either the context itself or one that it
+    // wraps. Without any owner no pause or resume calls arrive.
     registerLifecycle()
 
     // inflate the custom view.
@@ -72,24 +77,46 @@
   // -- LifeCycle
   // ------------------------------------------------------------------------------------------- //
   /**
-   * Add this [LifecycleObserver] to the lifecycle registry.
+   * Find the nearest [LifecycleOwner], starting at the context of this view and following the
+   * base context of every [ContextWrapper].
+   *
+   * @return the owner, or null when neither the context nor anything it wraps is one.
    */
-  private fun registerLifecycle() {
-    if (context is LifecycleOwner) {
-      ((context as LifecycleOwner).lifecycle).addObserver(this)
+  private fun findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = context
+    while (current != null) {
+      // Check before unwrapping, an activity is a ContextWrapper too.
+      if (current is LifecycleOwner) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
     }
+    return null
   }
 
   /**
-   * Remove this [LifecycleObserver] from the lifecycle registry.
+   * Add this [LifecycleObserver] to the lifecycle of the nearest owner.
+   */
+  private fun registerLifecycle() {
+    val lifecycle = findLifecycleOwner()?.lifecycle
+    if (lifecycle === observedLifecycle) {
+      return
+    }
+
+    // The base of a wrapper can be replaced, so leave the earlier lifecycle first.
+    unregisterLifecycle()
+
+    // Adding the observer can deliver events at once, so remember the lifecycle before that.
+    observedLifecycle = lifecycle
+    lifecycle?.addObserver(this)
+  }
+
+  /**
+   * Remove this [LifecycleObserver] from the lifecycle it was added to.
    */
   private fun unregisterLifecycle() {
-    if (context is LifecycleOwner) {
-      // This cast throws a ClassCastException when the owner's lifecycle is not a
-      // LifecycleRegistry.
-      val lifecycle = (context as LifecycleOwner).lifecycle as LifecycleRegistry
-      lifecycle.removeObserver(this)
-    }
+    observedLifecycle?.removeObserver(this)
+    observedLifecycle = null
   }
 
   /**
